The manual start check does not clean up after itself reliably, even though its comments say it does. If the oss stub server fails to construct or start, the config server has already been started and is never stopped, so port 8866 stays bound for the rest of the JVM. A failure while stopping the oss server would also skip stopping the config server. The oss.endpoint system property is set and never put back, so it leaks into later tests. After the run, whether it passes or fails, both servers should be stopped and the property should have its earlier value again.

Today the method builds a ConfigServer on port 8866 and starts it. It then builds an OssServer on port 0, starts it, and writes "http://127.0.0.1:" plus the chosen port into the oss.endpoint system property. Only after all that does the try block open. Its finally calls oss.stop() and then config.stop(), one after the other. The comment above those two calls promises that both servers stop even when a step throws, so that port 8866 is free for a later run in the same JVM.

That promise does not hold for everything before the try. If new OssServer(0, ...) throws, for example because the data directory cannot be read, or if oss.start() throws, the exception leaves the method while the config server is still running. Nothing ever stops it. The next test in the same JVM that binds 8866 then fails for a reason that has nothing to do with that test. There is a second gap inside the finally. If oss.stop() throws, config.stop() never runs, which leads to the same leaked port.

The third problem is the system property. oss.endpoint is set to a port the OS picked for this run, and it is never restored. After the method returns, the OssServer is stopped, yet the property still points at its old port. Any later test that reads oss.endpoint, or any later Robolectric app start in the same JVM, talks to a closed port. A test that had set its own value before this one had that value overwritten for good.

I want the setup to be covered by the same cleanup as the rest. So the try has to open right after config.start() succeeds, and the OssServer creation, its start and the property write move inside it. The config server stays outside the try on purpose. If its own start fails, there is nothing of ours to stop yet, and calling stop on a server that never started could throw and hide the real cause.

Once oss is created inside the try, the finally must know whether there is a server to stop. I declare oss as null before the try and assign it only after start() returns. If start() throws, the finally sees null and skips oss.stop(), so a stop on a half-started server cannot mask the start failure. The method uses oss only for getPort() in the property value and for stop() in the finally, not inside the Screen.waitFor lambdas, so it does not need to be effectively final. I also keep the constructor call and start() in a local of their own before the assignment, so the intent stays obvious.

For the finally I nest try/finally instead of collecting exceptions. The innermost step is restoring the property, wrapped around config.stop(), which is in turn wrapped around oss.stop(). Each step then runs even when the one before it throws. The last exception thrown is the one the test reports, which matches how the existing code already lets exceptions from stop() propagate. An alternative would be to register the servers in a list and stop them in a loop that swallows exceptions. That would hide a failing stop entirely, and this file has no habit of logging or swallowing errors, so plain nesting fits better.

Restoring the property needs one detail. System.setProperty rejects a null value with a NullPointerException. If oss.endpoint was unset before the run, and that is the normal case, I have to call System.clearProperty instead. I read the previous value before the try, outside anything that can fail, and put the restore into a small private static helper next to show. The helper takes the key and the earlier value and picks clearProperty or setProperty. Nothing outside the file calls into this class, so adding a private helper changes nothing for other code.

Two runs show the difference. When oss.endpoint is unset and everything succeeds with the OS picking port 54321, the current code leaves oss.endpoint = "http://127.0.0.1:54321" behind after the method. The new code clears it, so System.getProperty("oss.endpoint") returns null again. When a caller had set oss.endpoint to "http://127.0.0.1:9000" beforehand, the current code leaves the 54321 value in place. The new code puts "http://127.0.0.1:9000" back.

For the failure path, take an oss data directory that makes the OssServer constructor throw. Today the exception escapes before the try, and port 8866 stays bound by a running ConfigServer. Afterwards the exception runs into the finally. oss is still null so it is skipped, and config.stop() runs. The property is then restored, which is a no-op here because it was never overwritten, and the original exception propagates.

The comments also need updating. The comment above the OssServer lines still holds about port 0 and the property being set before the launcher is built, and I extend it to say why these steps now sit inside the try. The finally comment is reworded so it no longer describes only the two stop calls but states that each step runs regardless of the one before it. The file header gets a sentence saying that the servers are stopped and the property is put back, because that is now part of what this manual check guarantees. The fixed port 8866 and its note about api.base.url stay as they are, since that is a separate matter.

A real test for this would check that after the method returns, successfully or not, oss.endpoint equals its value from before, and that a fresh ConfigServer on 8866 can be started and stopped. That second check can be run once with an OssServer data path that makes construction fail.

@@ -3,7 +3,9 @@
  * starts the two stub servers itself, builds LauncherActivity from a launcher intent, and taps the
  * privacy dialog's positive button if that dialog is showing. It then uses Screen to pump the main
  * looper until the next activity is started, and builds that activity. The visible text of each
- * stage is printed through show, and the main screen's decor view is drawn into a PNG.
+ * stage is printed through show, and the main screen's decor view is drawn into a PNG. Both servers
+ * are stopped at the end, also when a step fails, and the oss.endpoint system property is put back
+ * to the value it had before the run.
  */
 package com.talvizo.fdjs.aeight;
 
@@ -48,12 +50,19 @@
         // test binds the default port whatever that property says.
         ConfigServer config = new ConfigServer(8866, Paths.get("stubs/server/data/config.json"));
         config.start();
-        // Port 0 lets the server pick a free port; the endpoint property is set before the
-        // launcher is built, so it is in place from the app's first request.
-        OssServer oss = new OssServer(0, Paths.get("stubs/server/data/oss"));
-        oss.start();
-        System.setProperty("oss.endpoint", "http://127.0.0.1:" + oss.getPort());
+        // The endpoint property is restored afterwards, so a later test in the same JVM sees the
+        // value it had before this one, or no value at all.
+        String previousEndpoint = System.getProperty("oss.endpoint");
+        OssServer oss = null;
         try {
+            // Port 0 lets the server pick a free port; the endpoint property is set before the
+            // launcher is built, so it is in place from the app's first request. These steps sit
+            // inside the try, so a failure here still stops the config server. oss is only set
+            // once start has returned, so a server that failed to start is not stopped.
+            OssServer created = new OssServer(0, Paths.get("stubs/server/data/oss"));
+            created.start();
+            oss = created;
+            System.setProperty("oss.endpoint", "http://127.0.0.1:" + oss.getPort());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
             Dialog privacy = ShadowDialog.getLatestDialog();
@@ -85,14 +94,34 @@
             }
             System.out.println("Saved target/main-screen.png");
         } finally {
-            // Both servers stop even when a step throws, which frees port 8866 for a later run in
-            // the same JVM.
-            oss.stop();
-            config.stop();
+            // Each step runs even when a step before it throws: the config server always stops,
+            // which frees port 8866 for a later run in the same JVM, and the endpoint property
+            // goes back to its earlier value.
+            try {
+                if (oss != null) {
+                    oss.stop();
+                }
+            } finally {
+                try {
+                    config.stop();
+                } finally {
+                    restoreProperty("oss.endpoint", previousEndpoint);
+                }
+            }
         }
     }
 
     private static void show(String title, View view) {
         System.out.println("== " + title + " ==\n" + Screen.text(view));
     }
+
+    // System.setProperty rejects a null value, so a property that was unset before the run is
+    // cleared instead of being set back.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
